A dispatch task that pairs a selector with the wrong values is accepted today and only fails with a ClassCastException later, on whatever executor or handler thread happens to run it. The stack trace then points at the pool, not at the code that built the task. An out-of-range selector is worse: it is silently treated as the file-finder case. Construction should reject an unknown selector or a value of the wrong type straight away, with a message naming the selector and the slot. A null value should stay accepted as it is today.

The constructor stores the selector and the two values without looking at them. `run` does all the checking through the casts in its switch. The header comment already names the weakness: a wrong pairing of selector and values fails on whichever thread runs the task, not where the task was created. A Runnable like this is usually handed to an executor, a Handler or a coroutine dispatcher. The ClassCastException then surfaces deep inside that machinery, and the frame that made the mistake is long gone.

The default branch makes this worse. The comment above the switch says any selector above 17 or below 0 runs the default branch. That branch casts to `q4` and `FileFinder.FileDescOverflowPolicy`. A typo such as 25 with two unrelated values therefore fails with a cast error that mentions `q4`, which misleads whoever reads it. If the values happen to be of those two types, the call quietly goes ahead under a selector that means nothing. That is a real bug in the routing, not only a diagnostics problem.

My fix has two parts. The constructor checks the selector and both values, and `run` stops treating the default as a valid case. I give the file-finder call the explicit selector 18, matching the numbering of the other cases. The default branch then throws IllegalStateException. That branch cannot be reached after the constructor check, because `selector` is a public final field and cannot change once the object exists.

For the check itself, I add a private static table, `argumentTypes`. It returns the two expected classes for each selector, or null for an unknown one. A small helper, `checkArgument`, compares a value against its expected class. I considered building the check into `run` with instanceof tests before each cast. That would only produce a nicer message on the same wrong thread, so it does not address the actual complaint.

Another option was to make the constructor generic or to add one factory per case. That would change the public shape that other dispatch classes in the package probably mirror, and it would force every caller to change. A table keyed by the selector keeps the existing constructor signature and keeps each case's types next to a single switch that is easy to compare with `run`.

Null needs care. A cast of null always succeeds today, so a caller may legitimately pass null. This matters most for case 13, where the receiver is already a null reference of type `h5.k`. The helper therefore only rejects a non-null value whose class is not assignable to the expected one, using `Class.isInstance`. A null argument that later causes an NullPointerException inside a target method behaves exactly as before. Raw and array types need no special handling: `ArrayList.class` covers the raw casts in cases 0 and 3, and `byte[].class` covers case 17. Case 8 uses `FontCallback`, which is referenced unqualified here and so resolves in this package; `FontCallback.class` works the same way.

Two examples show the difference. Take `new RunnableDispatch(2, queue, "text")`. Today it constructs fine, and `run` later throws ClassCastException on the dispatching thread while casting a String to Runnable. With the new lines the constructor throws IllegalArgumentException with the message "Selector 2 expects arg1 of type java.lang.Runnable but got java.lang.String", on the caller's thread. Now take `new RunnableDispatch(25, finderQ4, policy)`. Today it runs `q4.a`. Now it throws IllegalArgumentException("Unknown selector 25"). The same call with selector 18 behaves exactly as the old default branch did.

The one behavioural risk is a caller that currently reaches the file-finder call with some selector other than 18. Selectors in these tables are normally assigned consecutively, so 18 is probably what callers use, but I still have to check that. All three comments that my change makes false also need updating: the header sentence about failing on the running thread, the comment on the out-of-range default, and the case 17 comment about failing when the task runs.

A test should pin down several things:
- every selector from 0 to 18 accepts correctly typed values, and accepts null in both slots;
- -1 and 19 are rejected at construction;
- a mismatched value is rejected at construction, with the selector and slot in the message;
- for cases 5 and 17, a non-String in arg0 is rejected;
- for case 17, a non-byte-array in arg1 is rejected;
- the case 2 versus case 11 argument order is enforced in both directions, so that swapping a queue and a Runnable fails immediately instead of at run time.

@@ -1,9 +1,9 @@
 /*
  * Packages one of nineteen two-argument calls as a Runnable. The constructor stores a selector and
  * two untyped values. run casts the values to the types the chosen case needs and makes the call,
- * discarding any return value because run is void. The casts happen only when run executes, so a
- * wrong pairing of selector and values fails on whichever thread runs the task, not where the task
- * was created.
+ * discarding any return value because run is void. The constructor checks the selector and the
+ * types of both values first, so a wrong pairing fails where the task is created, not on whichever
+ * thread later runs it. Null values are accepted in either slot, as the casts in run accept them.
  */
 package unnamed;
 
@@ -46,14 +46,54 @@
      * this package.
      */
     public RunnableDispatch(int selector, Object arg0, Object arg1) {
+        Class<?>[] types = argumentTypes(selector);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        checkArgument(selector, 0, types[0], arg0);
+        checkArgument(selector, 1, types[1], arg1);
         this.selector = selector;
         this.arg0 = arg0;
         this.arg1 = arg1;
     }
 
+    private static void checkArgument(int selector, int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects arg" + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Must list, for each selector, the same two types that run casts arg0 and arg1 to.
+    private static Class<?>[] argumentTypes(int selector) {
+        switch (selector) {
+            case 0: return new Class<?>[] {AttaEventReporter.class, ArrayList.class};
+            case 1: return new Class<?>[] {ComponentActivity.class, OnBackPressedDispatcher.class};
+            case 2: return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 3: return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+            case 4: return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 5: return new Class<?>[] {String.class, Violation.class};
+            case 6: return new Class<?>[] {CancellableContinuation.class, HandlerContext.class};
+            case 7: return new Class<?>[] {ReportData.class, IReporter.ReportCallback.class};
+            case 8: return new Class<?>[] {FontCallback.class, Typeface.class};
+            case 9: return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 10: return new Class<?>[] {StackQueueProvider.class, StackQueue.class};
+            case 11: return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 12: return new Class<?>[] {WindowAreaControllerImpl.RearDisplaySessionConsumer.class, RearDisplaySessionImpl.class};
+            case 13: return new Class<?>[] {com.tencent.gaya.foundation.internal.h5.k.class, Runnable.class};
+            case 14: return new Class<?>[] {com.tencent.gaya.foundation.internal.l.class, com.tencent.gaya.foundation.internal.l.a.class};
+            case 15: return new Class<?>[] {com.tencent.gaya.foundation.internal.l.a.class, com.tencent.gaya.foundation.internal.ta.class};
+            case 16: return new Class<?>[] {Streams.Callback.class, com.tencent.gaya.foundation.internal.o9.a.class};
+            case 17: return new Class<?>[] {String.class, byte[].class};
+            case 18: return new Class<?>[] {q4.class, FileFinder.FileDescOverflowPolicy.class};
+            default: return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // Any selector above 17 or below 0 runs the default branch.
+        // Only selectors 0 to 18 get past the constructor, which has already checked both values
+        // against the types that the chosen case casts them to.
         switch (selector) {
             case 0: AttaEventReporter.a((AttaEventReporter) arg0, (ArrayList) arg1); break;
             case 1: ComponentActivity.b((ComponentActivity) arg0, (OnBackPressedDispatcher) arg1); break;
@@ -77,9 +117,11 @@
             case 14: com.tencent.gaya.foundation.internal.l.b((com.tencent.gaya.foundation.internal.l) arg0, (com.tencent.gaya.foundation.internal.l.a) arg1); break;
             case 15: com.tencent.gaya.foundation.internal.l.a((com.tencent.gaya.foundation.internal.l.a) arg0, (com.tencent.gaya.foundation.internal.ta) arg1); break;
             case 16: com.tencent.gaya.foundation.internal.o9.a((Streams.Callback) arg0, (com.tencent.gaya.foundation.internal.o9.a) arg1); break;
-            // arg1 must be a byte array; any other type fails the cast when the task runs.
+            // arg1 must be a byte array; the constructor rejects any other type.
             case 17: com.tencent.mapsdk.internal.ot.b((String) arg0, (byte[]) arg1); break;
-            default: q4.a((q4) arg0, (FileFinder.FileDescOverflowPolicy) arg1); break;
+            case 18: q4.a((q4) arg0, (FileFinder.FileDescOverflowPolicy) arg1); break;
+            // Unreachable: the constructor rejects every other selector and the field is final.
+            default: throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
